While the riding record is being fetched, this page swallows the back key completely. If the service never answers with a status, the user is stuck for the whole run of the progress bar, about fifty one-second passes. After that the page even claims the bike is faulty. Users need a way to give up waiting and go back to the map page themselves. It must be deliberate enough that a stray tap does not abort a query that is about to succeed. Cancelling must not show the faulty-bike warning or any later failure toasts.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The header comment states the design directly: the page ends only when a reply carries a status or when the bar fills. The bar gains `step` on each pass, which is `max / 50`, so 2. Every pass after the first is reposted with a 1000 ms delay. A user whose request never gets a usable reply therefore waits roughly fifty seconds. Then the runnable sends message 1, and `mHandler` shows "该车为故障车，请选择其他车辆" before opening `NearByActivity`. That text is also misleading when the only problem was a slow or unreachable server.

I want an explicit way out: a double press of back. The first press only shows a hint. A second press within a short interval stops the wait and opens `NearByActivity`, which is the same destination both existing exits use. I prefer this to simply letting the first back press cancel. A single accidental press would throw away a query that might succeed on the next pass, and the current design clearly wants the user to stay on the page. A confirmation dialog would also work, but it needs a new widget import and more state. The double press is a common pattern and fits in `onKeyDown`.

Stopping the loop needs more than `handler.removeCallbacks(runnable)`. The first pass runs on the plain `Thread` started in `onCreate`, not through `handler`. If a pass happens to be running when the cancel arrives, it still reaches `handler.postDelayed(runnable, 1000)` after `removeCallbacks` has cleared the queue. So I add an `isCancelled` flag and make the runnable return at its very top when the flag is set. A pass already queued or reposted then does nothing: it sends no request and does not reach the fault branch guarded by `isFirst`. I mark the flag volatile because the first pass reads it from that other thread.

The cancel itself goes into a small private method, `cancelWaiting`. It sets the flag, removes pending callbacks, starts `NearByActivity` and finishes. I do not reuse `mHandler` with a new message code. The cancel already runs on the main thread inside `onKeyDown`, so a message would only add indirection. The method returns early if the flag is already set or `isFinishing()` is true, so a third quick press cannot open `NearByActivity` twice.

Replies still in flight need care. `onSuccess` already checks `!isFinishing()` before it opens the map page, and `cancelWaiting` calls `finish()`. So a status reply arriving after the cancel does not open a second `NearByActivity`. `onFailure` has no such check, though. It would still toast "失败" over the map page after the user left. I wrap that toast in `!isCancelled`. The user-facing behaviour of a failure while still waiting stays exactly as it is.

Timing uses `System.currentTimeMillis()` stored in `lastBackTime`, compared against a constant of 2000 ms. `lastBackTime` starts at 0, so the first press always yields a difference far above 2000 and shows the hint. Key auto-repeat from holding the button would otherwise produce two events well inside the interval. I therefore return true for any event with `getRepeatCount() > 0` without counting it. Only distinct presses arm or trigger the cancel.

Two examples. Under the present lines, presses at 10.0 s and 11.2 s after opening are both swallowed. Polling continues through pass 51, and the user sees the faulty-bike toast. Under the new lines, the press at 10.0 s records `lastBackTime` and shows "再按一次返回键取消查询". The press at 11.2 s gives a difference of 1200 ms, which is below 2000, so `cancelWaiting` runs, and `removeCallbacks` drops the queued pass. With presses at 10.0 s and 13.0 s instead, the difference is 3000 ms, which is not below 2000. The second press shows the hint again and becomes the new `lastBackTime`, and polling goes on undisturbed.

Nothing visible to other code changes. `NearByActivity` still opens this page the same way. The scan-unlock test that waits for this activity to start is unaffected, since cancellation needs explicit key events. The success and fault paths are untouched apart from the early return, which only applies after a cancel. The request, its signature and its headers stay exactly as they are, so the server sees nothing new.

Comments need mending in two spots. The header comment says the back key is swallowed and the page has only two exits; it must describe the double press as a third exit without the fault warning. The comment in `onKeyDown` about keeping the user on the page until success or a full bar also becomes false and gets rewritten.

A test should pin down several things. One back press leaves the activity running and starts no `NearByActivity`. Two presses within the interval start exactly one `NearByActivity` and finish this page. No "该车为故障车" toast appears afterwards, even when the clock advances past the remaining passes. Two presses more than 2000 ms apart do not cancel. A status reply delivered after the cancel does not start a second activity.

@@ -4,7 +4,9 @@
  * each pass. While the bar is below max it sends a signed GET through getRecordInfo and then
  * reposts itself through handler. If the bar reaches max without a usable reply, the runnable
  * sends message 1 to mHandler, which warns that the bike is faulty and also opens NearByActivity.
- * The back key is swallowed, so the page ends only through one of these two paths.
+ * The first press of the back key only shows a hint; a second press within two seconds stops
+ * polling and returns to NearByActivity without the fault warning, so the page ends through one of
+ * these three paths.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -72,6 +74,15 @@
      * Guards the fault branch so mHandler gets message 1 at most once per activity instance.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the user cancels the wait with a second back press; every later pass returns at once.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Time of the last counted back press in milliseconds, used to detect a second press in time.
+     */
+    private long lastBackTime = 0;
+    private static final long BACK_CANCEL_INTERVAL = 2000;
     private View view;
 
     @Override
@@ -102,6 +113,11 @@
 
         @Override
         public void run() {
+            // A cancelled wait neither sends requests nor reaches the fault branch, even for a pass
+            // that was already queued or running on the first thread.
+            if (isCancelled) {
+                return;
+            }
             // current is read before the increment, so with step 2 the passes see 0, 2, ..., 98
             // and send 50 requests; the 51st pass reads 100, because ProgressBar keeps progress at
             // max and 102 is stored as 100, and takes the fault branch.
@@ -175,7 +191,10 @@
             public void onFailure(HttpException arg0, String arg1) {
                 // A failed request only shows a toast; the runnable keeps polling until the bar is
                 // full.
-                Toast.makeText(GetRidingRecordActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                // After a cancel the user is already back on the map page, so no toast is shown.
+                if (!isCancelled) {
+                    Toast.makeText(GetRidingRecordActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -237,10 +256,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps the user on this page until the poll succeeds or the
-            // bar fills.
+            // The back key is always consumed. The first press only shows a hint; a second press
+            // within BACK_CANCEL_INTERVAL cancels the wait. Auto-repeat events are not counted.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime < BACK_CANCEL_INTERVAL) {
+                cancelWaiting();
+            } else {
+                lastBackTime = now;
+                Toast.makeText(this, "再按一次返回键取消查询", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops polling without the fault warning and returns to NearByActivity. Later replies are
+     * ignored because onSuccess checks isFinishing.
+     */
+    private void cancelWaiting() {
+        if (isCancelled || isFinishing()) {
+            return;
+        }
+        isCancelled = true;
+        handler.removeCallbacks(runnable);
+        Intent resultIntent = new Intent(GetRidingRecordActivity.this, NearByActivity.class);
+        startActivity(resultIntent);
+        finish();
+    }
 }
